The pitch card asks every caller for a title, both in the composable and in the View-side binding, but the title never appears on screen. A screen that wants a short label above the pitch text cannot get one, although it already hands the label over. Please let a caller choose to have the title displayed as a small secondary line above the pitch. A long title must not crowd out the pitch, and a blank one must leave no gap. Cards bound the way they are today must look and behave exactly as they do now.

Both entry points, `HeadingCard` and `bindHeading`, require a `title: String`. The KDoc on `HeadingCard` admits that the parameter is accepted but never read, and that only `passPitchType` changes what is shown. So the title travels from the View side through `setContent` into the composable and ends there. A caller who supplies one gets no error and no visible result, which is a confusing thing for a required parameter to do.

The simplest remedy is to draw the title whenever it is present. I don't want that, because existing callers have to pass something and nothing has ever shown them what it is. Some probably pass a screen name or a leftover string that was never meant for users. Drawing it unconditionally would change every card already on screen, so the title has to be something a caller asks for explicitly.

Removing the parameter would be the opposite remedy. It would stop the signature from promising something it doesn't do, but it would break every call that passes a title today, and it would leave the actual need unmet. The value is already in the right place, so all that is missing is a way to say that it should be shown. I express that as a `showTitle: Boolean` on both functions.

Where that flag goes in the signature matters more than it first appears. `onClick` is the last parameter, so Kotlin callers may write it as a trailing lambda or pass it positionally inside the parentheses. A defaulted flag after `onClick` would break the trailing form, since the lambda would then be matched against a Boolean. A defaulted flag before `onClick` would break the positional form, because the function argument would land in the Boolean slot.

Overloads avoid both problems. The present signatures of `HeadingCard` and `bindHeading` stay as they are and forward to new ones that take `showTitle` just before `onClick`, passing `false`. The parameter counts differ, so overload resolution is unambiguous, and the forwarding call cannot resolve to itself because it names `showTitle`. Keeping the old signatures also means that code already compiled against them still links.

The title belongs in the text column, directly above the pitch `Text`. That column already has 16dp of end padding, so the title inherits the same spacing as the pitch without any layout work of its own. A line above the whole card would be the alternative, but it would sit outside the card's surface and read as a section header rather than as part of the pitch.

For its look I choose 12sp in normal weight, with `onBackground` at 70 percent alpha and 4dp of padding underneath. The title is a label, so it should look secondary to the pitch it introduces. Taking the colour from `MaterialTheme.colors` lets it follow the theme, and `appFontFamily` keeps it in the typeface the app supplies. None of this needs a new resource; the only additional import is `TextOverflow`.

Length is the first edge case. A title is free text from the caller, and on a narrow screen a long one could wrap over several lines and push the pitch down. I limit it to one line with `TextOverflow.Ellipsis`, so it adds at most a single line of text plus the 4dp to the column. The pitch itself is a separate `Text` and goes on wrapping as it does now. The cost is that a long title is cut off visually, which is acceptable for a label.

Blank titles are the second edge case. An empty `Text` still occupies the height of a line, so a caller that turns the option on while its title is empty would get an unexplained gap above the pitch. The condition is therefore `showTitle && title.isNotBlank()`, which treats an empty string and one made only of spaces alike. In both cases the column starts with the pitch, just as it does when the option is off.

Take the title "Mock Tests" as an example. Under the present code `bindHeading(view, "Mock Tests", heading, onClick)` shows only the pitch, and under the new code that same call still shows only the pitch, because it forwards `showTitle = false`. With `bindHeading(view, "Mock Tests", heading, true, onClick)` the card shows "Mock Tests" as a small line with the pitch below it. If the title in that second call is three spaces, the card again shows only the pitch.

Tapping needs no special handling. The click modifier is attached to the card's own modifier, after the 16dp margin, and the title gets no handler of its own, so a tap on it reaches `onClick` like a tap elsewhere on the card. The documentation does need care, though: the KDoc saying that the title is never read becomes false. Each short overload should say that its title is not shown and point to the longer one, and the description at the top of the file should mention the optional line.

Tests should pin down four cases on `HeadingCard`: the existing three-argument call with a non-blank title shows no title text, `showTitle = true` with the same title shows it, `showTitle = true` with a blank title adds no node, and a click on the card with the title visible invokes `onClick` exactly once. A further check through `bindHeading` is worthwhile, because a flag dropped on the way into `setContent` would leave the composable's own tests passing. The one-line limit is best checked with a very long title on a narrow width, by comparing the card's height with that of a card with a short title and the same pitch.

@@ -5,7 +5,8 @@
  * tile, a text column and an arrow, and picks gradient colours and drawables from isDarkTheme().
  * The text depends on passSuperPitchHeading.passPitchType. The value "super_include_pass" gives
  * one styled sentence that ends in a link-coloured phrase. Any other value gives a shorter line
- * plus a separate "Explore Now" text below it.
+ * plus a separate "Explore Now" text below it. The title is drawn as a small line above that text
+ * only when the caller asks for it with showTitle; the overloads without showTitle leave it out.
  */
 package telsato.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,13 +53,32 @@
 import we0.isDarkTheme
 
 /**
- * Renders the tappable Zaltetia pitch card. The title parameter is accepted but never read
- * here; only passPitchType changes what is shown.
+ * Renders the tappable pitch card without its title. Only passPitchType changes what is shown;
+ * use the overload with showTitle to display the title as well.
  */
 @Composable
 fun HeadingCard(
     title: String,
     passSuperPitchHeading: PassSuperPitchHeading,
+    onClick:()->Unit
+) {
+    HeadingCard(
+        title = title,
+        passSuperPitchHeading = passSuperPitchHeading,
+        showTitle = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders the tappable pitch card. passPitchType selects the pitch text. When showTitle is true, a
+ * title that is not blank appears as a single small line above the pitch.
+ */
+@Composable
+fun HeadingCard(
+    title: String,
+    passSuperPitchHeading: PassSuperPitchHeading,
+    showTitle: Boolean,
     onClick:()->Unit
 ) {
     // Padding comes before clickable, so the 16dp outer margin is not part of the tap area; only
@@ -121,6 +142,23 @@
                     .padding(end = 16.dp)
                     .wrapContentHeight()
             ) {
+                // The title is a secondary label, so it is smaller and paler than the pitch and is
+                // cut to one line with an ellipsis. A blank title is skipped, because an empty Text
+                // would still take up the height of a line.
+                if (showTitle && title.isNotBlank()) {
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .wrapContentHeight()
+                            .padding(bottom = 4.dp),
+                        color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        fontFamily = appFontFamily,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
                 // A single Text with an AnnotatedString keeps spans of different weight and colour
                 // in one flowing paragraph that wraps as a unit.
                 Text(
@@ -244,12 +282,33 @@
 
 /**
  * Entry point from View code: pass in an existing ComposeView. Each call replaces whatever content
- * the view held before.
+ * the view held before. The title is not shown; use the overload with showTitle to display it.
  */
 fun bindHeading(
     passComposeView: ComposeView,
     title: String,
     passSuperPitchHeading: PassSuperPitchHeading,
+    onClick: () -> Unit
+)
+{
+    bindHeading(
+        passComposeView = passComposeView,
+        title = title,
+        passSuperPitchHeading = passSuperPitchHeading,
+        showTitle = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Entry point from View code that also lets the caller choose whether the title is shown above the
+ * pitch. Each call replaces whatever content the view held before.
+ */
+fun bindHeading(
+    passComposeView: ComposeView,
+    title: String,
+    passSuperPitchHeading: PassSuperPitchHeading,
+    showTitle: Boolean,
     onClick: () -> Unit
 )
 {
@@ -267,6 +326,7 @@
             HeadingCard(
                 title,
                 passSuperPitchHeading,
+                showTitle,
                 onClick
             )
         }
